The Home banner test drives the NFC and RFID tabs, but never goes back to the scan tab, and only the NFC page is tapped through to its type screen. Cover returning to the scan tab and check that its page opens the scan verification type.

The banner test clicks the RFID tab, then moves the pager to item 2 and checks that the NFC tab follows. It refreshes, taps the page at the banner's current item and checks that ModeActivity starts with TYPE 2. The scan tab only ever appears as the initial selection. Nothing shows that clicking it brings the banner back after other tabs have been used. Nothing shows that the first page passes the right type either. A wrong index mapping for the first tab, such as an off-by-one against the banner's item numbering, would go unnoticed.

The test's own comments describe that numbering. Item numbers run one above tab order, the third tab lands on item 3, and the page at item 2 starts TYPE 2. The scan tab should therefore land on item 1, and tapping that page should start ModeActivity with TYPE 1. That also fits the mode test, which uses TYPE 3 for the RFID type. With the present lines the last checked state is item 2 with TYPE 2. With the new lines the test continues: click tv_scan, wait for current item 1, expect only tv_scan selected, then expect TYPE 1 from the tapped page.

Tapping the current page takes several steps. The test clears earlier intents and reaches the ViewPager2's inner RecyclerView. It waits for the holder at the current item to be bound, clicks it, and reads the next started activity. Repeating all of that for a second tap would duplicate fragile plumbing, so I move it into a private static helper that takes the activity and banner and returns the started intent. I use it for both the NFC tap and the scan tap, and keep the explanatory comments with the moved code. I prefer this to a new test method: the scan tab is most interesting right after the other tabs and a refresh have changed the selection.

The getIntExtra default stays 0, so a missing extra still fails against the expected 1. The wait on getCurrentItem() == 1 ensures the tab click has moved the pager before the selection is checked. The helper's own wait covers a page that is not bound yet after the switch. No existing check is loosened. The NFC assertions stay exactly as they are.

@@ -87,18 +87,18 @@
         assertEquals(3, banner.getRealCount());
         assertTabs(home, R.id.tv_nfc);
 
-        // Drops earlier intents so the next one read comes from the tap on the banner page.
-        shadowOf(main).clearNextStartedActivities();
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, which lets the
-        // test reach the bound page view.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // The current page may not be bound yet, so the test waits for its view holder.
-        TestSupport.await(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        Intent mode = shadowOf(main).getNextStartedActivity();
+        Intent mode = tapCurrentPage(main, banner);
         assertEquals(ModeActivity.class.getName(), mode.getComponent().getClassName());
         // The current item is 2, the NFC page, and the TYPE extra is expected to be 2.
         assertEquals(2, mode.getIntExtra(ModeActivity.TYPE, 0));
+
+        // The scan tab brings the banner back to item 1, whose page opens type 1.
+        home.findViewById(R.id.tv_scan).performClick();
+        TestSupport.await(() -> banner.getCurrentItem() == 1);
+        assertTabs(home, R.id.tv_scan);
+        Intent scan = tapCurrentPage(main, banner);
+        assertEquals(ModeActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(1, scan.getIntExtra(ModeActivity.TYPE, 0));
     }
 
     @Test
@@ -243,6 +243,19 @@
                 .filter(f -> f instanceof HomeFragment).findFirst().get().requireView();
     }
 
+    /** Taps the banner's current page and returns the intent that tap starts. */
+    private static Intent tapCurrentPage(MainActivity main, Banner<?, ?> banner) {
+        // Drops earlier intents so the next one read comes from the tap on the banner page.
+        shadowOf(main).clearNextStartedActivities();
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, which lets the
+        // test reach the bound page view.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // The current page may not be bound yet, so the test waits for its view holder.
+        TestSupport.await(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
+        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static void assertTabs(View home, int selected) {
         // Exactly the given tab must be selected and the other two not.
         for (int id : new int[]{R.id.tv_scan, R.id.tv_nfc, R.id.tv_rfid}) {
